The account-deletion screen shows a notice asking the user to read it carefully before deleting, but the "确认注销" button can be tapped the moment the screen opens. Someone can reach the final confirmation without the notice having been on screen at all. The confirm button should stay unusable for a short reading period, about ten seconds, and show how many seconds remain. Then it should return to normal. Signed-out users, for whom the button only opens login, should not have to wait. Leaving the screen early must not leave anything running.

Today `initView` sets up the title bar and loads the static `NOTICE_HTML` into the WebView. It then attaches `onConfirmClick` to `getBinding().confirm`, and nothing else touches that button. It is enabled from the first frame. The notice's own text says "请您在注销前仔细阅读以下内容", yet a user who opens the screen by mistake, or taps quickly, can open the `ConfirmDialog` straight away. One more tap on "确定注销" then calls `unregister()`, which sends command 1037 and clears the local user on success. For an action the notice calls unrecoverable, that path is short. A short forced reading period on the button is the usual way to lengthen it.

I want the button disabled for a fixed number of seconds, with the seconds left appended to its label, and then restored. The natural tool is `android.os.CountDownTimer`. It ticks on the main thread, so it can touch views directly, and it can be cancelled. I keep the length in a package-visible constant, `READ_SECONDS = 10`, next to `CMD_UNREGISTER`, so a test can read it instead of repeating the number.

I also considered starting the countdown from `onPageFinished` in the WebViewClient, so the time would count from when the notice is actually rendered. I decided against it. That callback is the only signal, and if it never fires the button would stay disabled forever. It is also unreliable under a test WebView. The HTML is a local string with no external resources, so it renders almost at once. Starting the timer in `initView`, right after the click listener is attached, gives practically the same reading time without that failure mode.

The button's binding type is not something I want to depend on. It is probably a TextView subclass, but it may be a layout wrapping one. A direct `instanceof TextView` on the binding field would fail to compile if the field were, say, a LinearLayout. So I first take it as a plain `View` and only then test `instanceof TextView`. That check always compiles. If the button has text, I store it once as a String in `confirmLabel` and build the waiting label from it. If it has no text, or is not a TextView, the countdown only disables it and dims it with `setAlpha(0.5f)`. Storing the text as a String rather than the live CharSequence keeps the original label safe from the later `setText` calls.

Signed-out users are the main edge case. `onConfirmClick` sends them to `Utils.goLogin` and finishes; there is nothing to delete. Making them wait ten seconds to reach login would be pointless friction. So `startReadCountdown` returns early when `UserManager.getInstance().isLogin()` is false, and the button behaves exactly as it does today. The login check in `onConfirmClick` stays where it is, because the state could change between screen start and tap.

The tick arithmetic needs care. CountDownTimer's first `onTick` reports slightly under the full duration, for example 9999 ms rather than 10000. The last tick before `onFinish` can report a few hundred milliseconds. With truncating division, the label would jump straight to "确认注销(9s)" and could show "确认注销(0s)" while still disabled. I round up with `(millisUntilFinished + 999) / 1000`. Before the timer starts I also call `setConfirmWaiting(READ_SECONDS)` directly, so the first frame already shows the full count.

Here are two examples, taking the button's label to be "确认注销". When the screen opens for a signed-in user, the present code leaves the button enabled with the text "确认注销". The new code shows "确认注销(10s)", disabled at half alpha. At a tick reporting 9999 ms it shows "确认注销(10s)", at 4200 ms it shows "确认注销(5s)", and at 300 ms it shows "确认注销(1s)". In `onFinish` the text goes back to "确认注销", enabled, at alpha 1. For a signed-out user both versions show an enabled "确认注销" immediately.

Cleanup matters because the timer holds a reference to the activity through its anonymous class. If the user backs out during the countdown, a pending `onTick` or `onFinish` would run against a destroyed screen and call `getBinding()` after teardown. `onDestroy` already calls `hideLoading()` before `super.onDestroy()`. I cancel the timer there too, before the super call, and null the field, and I extend that method's comment to say so. `onFinish` also nulls `readTimer` itself, so a late cancel is harmless either way.

I am relying on a disabled view receiving no touch clicks. That is what stops real taps during the wait, so `onConfirmClick` gets no extra guard. A programmatic `performClick` still reaches the listener, because View's `performClick` does not check the enabled state. That keeps code paths that drive the button directly, such as a Robolectric test that builds this activity and clicks confirm, working as before. Adding a hard check inside `onConfirmClick` would have broken that for no real gain.

The header comment at the top of the file describes the screen as built from a local HTML notice and a confirm button. Once the button starts out waiting, that description is incomplete, so I mention the countdown there. I leave the notice text, the dialog texts, the request, and the success and error handling untouched. The new imports are `android.os.CountDownTimer` and `android.widget.TextView`, both from the platform the file already uses.

A test should pin down several things. Right after setup, for a signed-in user, `confirm` is disabled and, if it is a TextView, its text ends with "(10s)". After the main looper advances by `READ_SECONDS` seconds, it is enabled and its text equals the original label. With no user signed in, it is enabled at once with its original text. Destroying the activity mid-countdown and then advancing the clock must not throw.

@@ -1,5 +1,7 @@
 /*
- * Builds the account-deletion screen from a local HTML notice and a confirm button. onConfirmClick
+ * Builds the account-deletion screen from a local HTML notice and a confirm button. For a signed-in
+ * user the button starts disabled and counts down a short reading period before it can be tapped.
+ * onConfirmClick
  * sends a signed-out user to login; otherwise it asks for confirmation in a ConfirmDialog. The
  * dialog's positive button calls unregister, which sends the request. On success it removes the
  * WeChat authorization, clears the stored user, posts a refresh and closes the screen.
@@ -8,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.hwangjr.rxbus.RxBus;
 import com.umeng.socialize.UMShareAPI;
@@ -36,6 +40,15 @@
 
     /** Command id of UserUnregister in the user command map. */
     static final String CMD_UNREGISTER = "1037";
+
+    /** Seconds the confirm button stays disabled so the notice can be read before deleting. */
+    static final int READ_SECONDS = 10;
+
+    /** Counts down the reading time; null once it has finished or when no wait is needed. */
+    private CountDownTimer readTimer;
+
+    /** The confirm button's own text, restored when the countdown ends; null if it has none. */
+    private String confirmLabel;
 
     /**
      * A static notice rendered by the WebView, so no network request is needed to show it.
@@ -73,6 +86,58 @@
         // A null base URL is enough here because the HTML refers to no other resources.
         webView.loadDataWithBaseURL(null, NOTICE_HTML, "text/html", "utf-8", null);
         getBinding().confirm.setOnClickListener(this::onConfirmClick);
+        startReadCountdown();
+    }
+
+    /**
+     * Keeps the confirm button disabled for READ_SECONDS while the notice is shown, with the
+     * seconds left added to its text, so the deletion cannot be started without a moment to read
+     * what it means. A signed-out user gets the button at once, as it only opens login.
+     */
+    private void startReadCountdown() {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        View confirm = getBinding().confirm;
+        if (confirm instanceof TextView) {
+            CharSequence text = ((TextView) confirm).getText();
+            if (text != null && text.length() > 0) {
+                confirmLabel = text.toString();
+            }
+        }
+        setConfirmWaiting(READ_SECONDS);
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0s while the button is still disabled.
+                setConfirmWaiting((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                setConfirmReady();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void setConfirmWaiting(int secondsLeft) {
+        View confirm = getBinding().confirm;
+        confirm.setEnabled(false);
+        confirm.setAlpha(0.5f);
+        if (confirmLabel != null) {
+            ((TextView) confirm).setText(confirmLabel + "(" + secondsLeft + "s)");
+        }
+    }
+
+    private void setConfirmReady() {
+        View confirm = getBinding().confirm;
+        confirm.setEnabled(true);
+        confirm.setAlpha(1f);
+        if (confirmLabel != null) {
+            ((TextView) confirm).setText(confirmLabel);
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -121,8 +186,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a loading dialog that is still showing if the screen closes mid-request.
+        // Dismisses a loading dialog that is still showing if the screen closes mid-request, and
+        // stops a reading countdown that has not finished so it no longer touches the views.
         hideLoading();
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
         super.onDestroy();
     }
 }
